A text note stores a passage only as two loose offsets, a start and an end, inside a chapter named by isbn and chapter id. Nothing keeps the start at or below the end, so a reversed pair can be written to the database and handed back to readers as it is. The note also cannot say how long its passage is, whether it covers a given position, or whether it shares text with another note on the same chapter. It should always store its offsets in ascending order and answer these range questions itself, so they are settled in one place.

The entity maps a note onto a passage with four pieces of position data: the isbn and chapterId that name the chapter, and startOffset and endOffset inside it. Both offsets are plain Integer columns with ordinary setters. The class header says that apart from the generated id the class fills no field itself. That is true, and it is also the gap: whatever pair a caller passes is written as it comes.

Nothing in the entity requires startOffset to be at or below endOffset. A selection made backwards, or any caller that mixes up the two values, ends up stored as a reversed pair. The location data transfer object copies getStartOffset and getEndOffset straight across. A reversed row therefore reaches every reader unchanged, and each reader has to cope with it on its own or gets it wrong.

Take a note saved with startOffset 40 and endOffset 12. Today the row holds 40 and 12, and the location object reports start 40 and end 12. Any code that computes end minus start gets minus 28. Any code that asks whether offset 20 lies inside gets no, because 20 is not at or above 40. After the change, the same note is written as 12 and 40. It reports a length of 28, and position 20 lies inside it.

The second gap is that the note cannot answer questions about its own range. Code that wants to find notes overlapping a new selection, or the note under a click position, has to repeat the comparison of isbn, chapterId and offsets itself. The entity is the one place that knows the book reference may be null while the isbn still names the book, so it is the right place to decide what counts as the same chapter.

For ordering, I put a single protected method, orderOffsets, under both @PrePersist and @PreUpdate. When both offsets are set and the start is greater than the end, it swaps them. I considered two other ways. Reordering inside setStartOffset and setEndOffset does not work, because each setter sees only one value, and the result would depend on which setter the caller happens to call first. Throwing on a reversed pair would make saves fail that succeed today, for data that can be repaired with no loss. Swapping just before the write keeps every current caller working, and the stored row always ends up ascending.

Callers that set both offsets together also get a setOffsets method, which assigns both and then runs the same ordering at once. Because of that, the in-memory object is already ordered before any flush. The single-value setters stay as they are, so existing code that sets the offsets one at a time still compiles and behaves the same until the entity is written.

The range needs a precise meaning, and I make it half-open: from startOffset up to, but not including, endOffset. That matches how offsets inside a text node probably come from the reader's selection, and it gives a clean length of end minus start. The class javadoc and a comment above the offset columns state this convention, so nobody has to guess from the methods.

The query methods follow from that. hasOffsetRange is true only when both offsets are set. rangeLength returns the covered character count, or 0 when there is no range. It uses the absolute difference, so it is correct even on an object that has not yet been ordered. containsOffset checks a position against the lower and upper bounds. Two small private helpers, lowerOffset and upperOffset, take the min and max, so these checks do not depend on whether ordering has already happened. I do not name the length method as a getter. The mapping uses field access, so the persistence provider would ignore it anyway, but a get-prefixed name could still appear as an extra property if the entity were ever serialised as a bean.

isInSameChapter compares isbn and chapterId and deliberately ignores the book reference. The header comment says the book may be null while the isbn still names the book, so comparing book objects would miss real matches. If either side's isbn or chapterId is null, or the other note is null, the answer is false. An unnamed chapter cannot be shown to match anything.

overlaps builds on isInSameChapter and then applies the standard half-open test: the lower bound of each range must lie below the upper bound of the other. Two ranges that only touch do not overlap. Notes on 10 to 20 and 20 to 30 share no character, so the answer is false, while 10 to 20 and 15 to 30 overlap. An empty range, where start equals end, needs one more rule. Without it, a note at 5 to 5 would pass the bounds test against 3 to 8 even though it covers nothing. So overlaps returns false when either length is 0. containsOffset already excludes every position for an empty range, because no offset is both at or above 5 and below 5.

I also correct the comments the change would make false. The file header now says the class reorders the offsets before each write and can describe its passage. The comment on selectedText now ties the stored passage to the two offsets. The updatedDate comment stays as it is, because that field is still left entirely to the caller.

Callers will notice only two things. After a save, a note that was given a reversed pair reports its offsets in ascending order. And the new methods exist. The lifecycle callback sits on the entity itself, so any superclass callbacks in AbstractPelbenoEntity still run, since JPA allows one callback per event on each class in the hierarchy. Whether that superclass already declares a method named orderOffsets still has to be checked, though it is unlikely.

Tests should pin down several cases. A note persisted with 40 and 12 reads back as 12 and 40. A note with only one offset set is left alone. setOffsets orders the pair immediately. rangeLength gives 28 for that pair and 0 when an offset is missing. containsOffset is true at the lower bound and false at the upper bound. overlaps is false for touching ranges, false across different chapterIds, false when the isbn is null, false for an empty range, and true for 10 to 20 against 15 to 30.

@@ -3,7 +3,9 @@
  * location and offset fields as a highlight, plus a subject line, the note text, the selected
  * passage and the time of the last update. The book reference may be null while the isbn still
  * names the book. Apart from the id, which the database assigns on insert, the class fills no
- * field itself.
+ * field itself. It does put the start and end offsets in ascending order before each insert and
+ * update, and it can tell how long its passage is, whether it covers a given offset and whether
+ * it shares text with another note on the same chapter.
  */
 package com.pelbeno.model;
 
@@ -17,12 +19,16 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
- * A note a user wrote on a passage of a book chapter.
+ * A note a user wrote on a passage of a book chapter. The passage is the half-open range from
+ * startOffset up to, but not including, endOffset within the chapter named by isbn and
+ * chapterId.
  */
 @Entity
 @Table(name = "text_note")
@@ -55,6 +61,8 @@
 	@Column(name = "cfi_location", length = 1024)
 	private String cfiLocation;
 
+	// the offsets bound the passage as a half-open range [start, end), stored in ascending order;
+	// either may be null for a note saved without a range
 	@Column(name = "start_offset")
 	private Integer startOffset;
 
@@ -72,7 +80,7 @@
 	@Column(name = "text_note")
 	private String textNote;
 
-	// the passage the note was written on
+	// the passage the note was written on, as it read between the two offsets
 	@Lob
 	@Column(name = "selected_text")
 	private String selectedText;
@@ -115,6 +123,16 @@
 	public void setChapterId(String chapterId) {
 		this.chapterId = chapterId;
 	}
+	/**
+	 * Tells whether the other note was written on the same chapter of the same book. Notes are
+	 * matched by isbn rather than by book, since the book reference may be null.
+	 */
+	public boolean isInSameChapter(TextNote other) {
+		if (other == null || isbn == null || chapterId == null) {
+			return false;
+		}
+		return isbn.equals(other.getIsbn()) && chapterId.equals(other.getChapterId());
+	}
 	public String getChapterUrl() {
 		return chapterUrl;
 	}
@@ -139,6 +157,60 @@
 	public void setEndOffset(Integer endOffset) {
 		this.endOffset = endOffset;
 	}
+	/**
+	 * Sets both offsets at once, in ascending order whichever way round they are passed, so a
+	 * selection made from right to left still yields a usable range.
+	 */
+	public void setOffsets(Integer startOffset, Integer endOffset) {
+		this.startOffset = startOffset;
+		this.endOffset = endOffset;
+		orderOffsets();
+	}
+	/**
+	 * Tells whether both offsets are known, so the note covers a definite range.
+	 */
+	public boolean hasOffsetRange() {
+		return startOffset != null && endOffset != null;
+	}
+	/**
+	 * Returns how many characters the range covers, or 0 when the note has no range.
+	 */
+	public int rangeLength() {
+		if (!hasOffsetRange()) {
+			return 0;
+		}
+		return upperOffset() - lowerOffset();
+	}
+	/**
+	 * Tells whether the character at the given offset lies inside the range. The start offset
+	 * is inside, the end offset is not.
+	 */
+	public boolean containsOffset(int offset) {
+		if (!hasOffsetRange()) {
+			return false;
+		}
+		return offset >= lowerOffset() && offset < upperOffset();
+	}
+	/**
+	 * Tells whether this note and the other share at least one character of the same chapter.
+	 * Two ranges that only touch, where one ends where the other starts, do not overlap, and an
+	 * empty range overlaps nothing.
+	 */
+	public boolean overlaps(TextNote other) {
+		if (!isInSameChapter(other) || !hasOffsetRange() || !other.hasOffsetRange()) {
+			return false;
+		}
+		if (rangeLength() == 0 || other.rangeLength() == 0) {
+			return false;
+		}
+		return lowerOffset() < other.upperOffset() && other.lowerOffset() < upperOffset();
+	}
+	private int lowerOffset() {
+		return Math.min(startOffset, endOffset);
+	}
+	private int upperOffset() {
+		return Math.max(startOffset, endOffset);
+	}
 	public String getSubject() {
 		return subject;
 	}
@@ -163,4 +235,17 @@
 	public void setUpdatedDate(Date updatedDate) {
 		this.updatedDate = updatedDate;
 	}
+	/**
+	 * Puts the offsets in ascending order before the note is written, so the stored row always
+	 * has start_offset at or below end_offset. A note with a missing offset is left as it is.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void orderOffsets() {
+		if (hasOffsetRange() && startOffset > endOffset) {
+			Integer lower = endOffset;
+			endOffset = startOffset;
+			startOffset = lower;
+		}
+	}
 }
